The cancel reason sheet draws a rounded bar at its top edge, which looks like a grab handle, but nothing happens when the user drags it. Back press and outside taps are switched off as well, so the back button is the only way out. Let the user pull the bar down to leave the sheet, with the same request to the caller that the back button makes. A short or upward pull must leave the sheet open, the bar should be reasonably easy to grab, and the sheet should look the same as today.

The bar at the top of the sheet is a Canvas of 50 by 5 dp, clipped to rounded corners and filled with disableBorderColor. Its modifier chain holds only size and clip, so it receives no input at all. On a bottom-anchored sheet that shape is a familiar sign for something to pull down, and here the sign is misleading. The comment above the Dialog also says that back press and outside taps are disabled and that onDismissRequest does nothing, which leaves the back button's event as the only exit.

The composable does not own its visibility. It reports interactions through onAction, and the sheet closes only when the caller passes updated state. A drag therefore should not hide anything by itself. It should send CancelOrderEvent.ShowCancelReasonSheet(false), the event that the header comment already assigns to the back button. That way the caller needs no new branch, and no new event type is involved.

I considered switching the dismiss flags in DialogProperties back on and giving onDismissRequest a body. That would also let a stray tap outside or a back press close the sheet, which the present settings rule out on purpose. A drag on the handle is a much more deliberate action, so I leave the Dialog's own settings alone. For the gesture itself, draggable from Compose Foundation fits well: the file already uses that library, and draggable reports vertical deltas and the end of the drag, which is all I need.

A target 5 dp high is too thin to grab reliably. I put the Canvas inside a Box that spans the available width, and I move the title's 22 dp top padding into the bottom of that Box, with draggable placed before the padding. The touch area then becomes 27 dp high, made of the 5 dp bar and the 22 dp gap below it. The bar stays centred and the title keeps its distance from it, so the sheet looks unchanged. The list of reasons is outside the Box, so scrolling there cannot start this drag.

The drag needs a threshold, otherwise a slight slip of the finger would close the sheet. I choose 48 dp, converted to pixels through LocalDensity because the deltas arrive in pixels. I add the deltas up with their sign and decide only when the drag stops, so a user who pulls down and then moves back up can still change their mind. The sum returns to 0 at the end of every drag. Without that reset, two short pulls could add up to a dismissal, and a caller that ignored the event would leave an old distance behind.

Take a screen with density 2, where 48 dp is 96 pixels. Today a downward pull of 120 pixels on the bar sends nothing, because no modifier listens for it. With the gesture in place, the sum is 120 when the drag stops, 120 is at least 96, and ShowCancelReasonSheet(false) goes out once. A pull of 40 pixels ends below 96 and sends nothing, and an upward pull of 120 pixels gives -120 and also sends nothing. These are the distances draggable reports, so the finger travels slightly further, because a small movement is consumed before the drag is recognised.

I do not make the sheet follow the finger. That would mean moving the content inside a Dialog window and animating it back after a short pull, which is a larger change than making the handle work. Three comments fall out of date, though: the header names only the back button as sending the hide event, the Dialog comment calls the button the only way to close the sheet, and the comment above the Canvas says that no gesture is attached to the bar. All three have to mention the drag.

A Compose UI test should pin down the events passed to onAction. A long downward drag on the handle should give exactly one ShowCancelReasonSheet(false), while a short drag, an upward drag and two short drags in a row should give none. It is also worth checking that the sheet stays usable when the caller keeps showCancelSheet true after the event, and that a second long drag then sends the event again.

@@ -4,8 +4,9 @@
  * selection all come from CancelReasonStatus. The composable never changes that state itself; it
  * reports each interaction through onAction as a CancelOrderEvent. Showing the sheet sends
  * FetchCancelReason, tapping a ReasonItem sends SelectCancelReasonAction, confirming sends
- * CancelOrderAction with the order and reason ids, and the back button sends
- * ShowCancelReasonSheet(false). The highlight, the enabled state of the confirm button and the
+ * CancelOrderAction with the order and reason ids, and the back button or a long enough downward
+ * drag on the handle sends ShowCancelReasonSheet(false).
+ * The highlight, the enabled state of the confirm button and the
  * closing of the sheet change only when the caller passes back updated state.
  */
 package com.galtevik.ezaby.feature.user.order.screens.details
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,10 +32,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -71,9 +81,10 @@
         LaunchedEffect(context) {
             onAction(CancelOrderEvent.FetchCancelReason)
         }
-        // Back press and outside taps are disabled and onDismissRequest does nothing, so the back
-        // button's event is the only way shown here to close the sheet. usePlatformDefaultWidth =
-        // false lets the Column's fillMaxWidth span the whole screen width.
+        // Back press and outside taps are disabled and onDismissRequest does nothing, so the event
+        // sent by the back button or by dragging the handle down is the only way shown here to
+        // close the sheet. usePlatformDefaultWidth = false lets the Column's fillMaxWidth span the
+        // whole screen width.
         Dialog(
             onDismissRequest = { },
             properties = DialogProperties(
@@ -102,21 +113,43 @@
                 verticalArrangement = Arrangement.Top
             ) {
 
-                // Draws a 50 by 5 dp rounded bar at the top of the sheet; no gesture is attached
-                // to it.
-                Canvas(
-                    modifier = Modifier
-                        .size(50.dp, 5.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                ) {
-                    drawRect(disableBorderColor)
+                // Net distance of the current drag in pixels, positive when it goes down.
+                var dragDistance by remember { mutableStateOf(0f) }
+                val dismissDistance = with(LocalDensity.current) { 48.dp.toPx() }
+
+                // Draws a 50 by 5 dp rounded bar at the top of the sheet. Dragging it down far
+                // enough asks to hide the sheet, as the back button does. The gap above the title
+                // belongs to the Box so that the touch area is larger than the bar.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .draggable(
+                            state = rememberDraggableState { delta -> dragDistance += delta },
+                            orientation = Orientation.Vertical,
+                            onDragStopped = {
+                                val dismiss = dragDistance >= dismissDistance
+                                dragDistance = 0f
+                                if (dismiss) {
+                                    onAction(CancelOrderEvent.ShowCancelReasonSheet(false))
+                                }
+                            }
+                        )
+                        .padding(bottom = 22.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Canvas(
+                        modifier = Modifier
+                            .size(50.dp, 5.dp)
+                            .clip(RoundedCornerShape(5.dp))
+                    ) {
+                        drawRect(disableBorderColor)
+                    }
                 }
 
                 // The title string receives the order id as its format argument.
                 Text(
                     text = stringResource(R.string.cancel_reason_sheet_title, id),
                     modifier = Modifier
-                        .padding(top = 22.dp)
                         .fillMaxWidth(),
                     color = typography1Color,
                     fontSize = 16.sp,
